The in-memory entity service behind the sales order screen tests treats every save as a new record. Saving the same order a second time gives it a new id and leaves another entry behind under the old one, so one order ends up stored twice. No test that corrects a saved order can be trusted that way. An order saved again should keep the id of its first save and still be a single record, while separate orders must still get ids of their own. The tests should cover both cases.

The weakness sits in updateEntity of the test's EntityService. It takes saved.size() + 1 as the id of whatever entity it is handed, writes that id into row 1 of the header and puts the entity into the map under it. It never looks at the id the header already carries. Its own comment says as much: each save adds an entry, even a second save of the same entity. For a first save that is right, and for any later one it is wrong.

Take an empty map and one order. The first save computes 0 + 1, writes 1 into the header and stores the entity under 1. The user corrects the code and saves again: the size is now 1, so the id becomes 2, the header is rewritten to 2 and the map holds keys 1 and 2 for one order. With the new lines the second save reads 1 from the header, finds that key in the map, and puts the entity back under 1. The map still has one entry and the returned id is 1.

This matters because a real save of an existing record does not renumber it. A test that corrects a saved order and then asks for it by its first id works against a record the service has already moved on from. If the save hands over a copy of the entity, such a test reads stale values; if it hands over the same object, the entry under 1 carries a header that says 2. Either way the result depends on an accident of the stand-in and not on the screen.

The header is the natural place to recognise a repeated save, since the service already writes the id there for the reload to use. I read that id first and keep it when the map has it as a key; otherwise I fall back to the size plus one, exactly as now. An alternative is to search the map for the same SqlEntity instance, but that breaks as soon as the controller passes a copy or a reloaded entity, and I don't want the service to rest on object identity.

I also prefer the key check to a plain test for an id above zero. A header could carry a number this service never gave out, and then the entity should still be treated as new here. What a fresh header returns from getLong for an unset id is probably 0, which is never a key because the numbering starts at 1. That assumption about the table class still has to be checked when the tests run, and the case with two orders is there partly for it.

The numbering itself remains safe. updateEntity either replaces an entry under an existing key or adds one under size plus one, so after n first saves the keys are 1 to n and the next number is free. A repeated save doesn't change the size, so it leaves no gap. I see no reason to bring in a separate counter.

Other test classes of the program use this class's Naming for their lookups, so some of them probably share the same entity service. For a first save they get the id they get today. Only a second save of one entity differs: it now returns the earlier id instead of the next one. Because the map may be shared, and certainly outlives a single test, my cases must not expect a literal id such as 1; they compare ids and sizes with each other.

The first case opens an order, saves it, remembers the id and the map's size, changes the code from SO2 to SO2A and saves again. The id and the size must both be unchanged, and reading the record by the first id must show SO2A with its one line and the amount 30. Under the present lines the id comparison fails at once, since the second save returns the next number. Whether the controller accepts a second save without reopening the order first is probably so, but running the test has to confirm it.

The second case guards the opposite mistake, a service that recognises too much and merges different orders. Two beans each save an order, the ids must differ, and the map must have grown by two. This holds today as well, and it is the check that would catch a fresh header being mistaken for a saved one.

Both cases need a signed-in user, an open order with a line, and a save that asserts its status, so I put these into small helpers beside type. The user is set before any bean is made, and the controller is released in a finally once the cells are typed. The header comment and the javadoc of the saved map also need a word on the id, so that they describe the rule the service now follows.

@@ -1,6 +1,7 @@
 /*
  * Drives SalesOrderBean as the page would, without a container. A JNDI factory (Naming) answers
- * the lookups of a few services, and EntityService keeps saved entities in a map. Each test sets a
+ * the lookups of a few services, and EntityService keeps saved entities in a map, each under the id
+ * of its first save. Each test sets a
  * user of uid 1, then creates, binds and enters a ModuleController. It adds lines through table
  * events on the mainFooter grid, types cells, and releases the controller in finally. The database
  * is created once for the class and dropped after it.
@@ -129,7 +130,7 @@
     /** The server's entity service: new records as the database's tables make them, saved ones kept in memory. */
     static class EntityService extends CawEntityCurdAction {
         /**
-         * Saved entities, keyed by the id updateEntity gave them.
+         * Saved entities, keyed by the id updateEntity gave them at their first save.
          */
         final Map<Long, SqlEntity> saved = new HashMap<>();
 
@@ -153,11 +154,15 @@
 
         @Override
         public CheckResult updateEntity(SeSaveParam param) {
-            // The id is the map's size plus one: the first save gets 1, the next 2. Each save adds
-            // a new entry, even a second save of the same entity.
-            long id = saved.size() + 1;
+            // A header whose id is a key of the map is saved again: it keeps the id and replaces
+            // its entry. Any other entity is new and gets the map's size plus one: the first gets
+            // 1, the next 2.
+            long id = param.getSqlEntity().getMainData().getLong(1, "id");
+            if (!saved.containsKey(id)) {
+                id = saved.size() + 1;
+            }
             // The id is written into row 1 of the header, so the kept entity carries the id that
-            // readRecord later asks for.
+            // readRecord later asks for and that the next save recognises it by.
             param.getSqlEntity().getMainData().setValue(1, "id", id);
             saved.put(id, param.getSqlEntity());
             CheckResult result = new CheckResult();
@@ -208,6 +213,40 @@
         grid.setCellColumnName(column);
         // changeCell is called with false. It must return true, and a failure names the column.
         assertTrue(column, grid.changeCell(value, false));
+    }
+
+    /** Clears the assistant's state and sets the user; to be called before a bean is made. */
+    private static void signIn() {
+        FacesAssistant.resetOffRequest();
+        UserDto user = new UserDto();
+        user.setUid(1L);
+        CawContext.setUser(user);
+    }
+
+    /** Opens a new order on the bean, with the given code and one line of 3 at the price 10. */
+    private static ModuleController openOrder(SalesOrderBean bean, String code) {
+        ModuleController controller = (ModuleController) ViewController.create(bean,
+                Map.of("menuCode", "trdgSalesOrder", "beId", "1"));
+        controller.bind(bean);
+        EditTable grid = lines();
+        ViewController previous = controller.enter();
+        try {
+            bean.getTableModel("sot").triggerTableEvent(grid, TableAction.ActionType.addRow);
+            type(grid, bean, 1, "qty", "3");
+            type(grid, bean, 1, "up", "10");
+        } finally {
+            ViewController.release(previous);
+        }
+        bean.getMainData().setValue(1, "code", code);
+        return controller;
+    }
+
+    /** Saves the controller's order, which must succeed, and returns the order's id. */
+    private static long save(ModuleController controller) {
+        ModuleAction save = new ModuleAction(ModuleAction.ActionType.save, null);
+        controller.runModuleAction(save);
+        assertTrue(save.getDataOrDefault(ModuleAction.ActionParam.status, false));
+        return controller.getId();
     }
 
     @Test
@@ -261,6 +300,35 @@
         // The reopened header and its two lines show what the save kept.
         assertEquals(81, bean.getMainData().getDouble(1, "amt"), 0);
         assertEquals(2, bean.getEntity().getData("sot").size());
+    }
+
+    /** An order corrected after its save and saved again keeps its id and stays one record. */
+    @Test
+    public void anOrderSavedAgainKeepsItsId() {
+        signIn();
+        SalesOrderBean bean = new SalesOrderBean();
+        ModuleController controller = openOrder(bean, "SO2");
+        long first = save(controller);
+        int kept = ENTITIES.saved.size();
+        bean.getMainData().setValue(1, "code", "SO2A");
+        assertEquals(first, save(controller));
+        assertEquals(kept, ENTITIES.saved.size());
+        // The first id opens the corrected order.
+        controller.readRecord(first);
+        assertEquals("SO2A", bean.getMainData().getString(1, "code"));
+        assertEquals(1, bean.getEntity().getData("sot").size());
+        assertEquals(30, bean.getEntity().getData("sot").getDouble(1, "amt"), 0);
+    }
+
+    /** Two orders are two records, each with an id of its own. */
+    @Test
+    public void twoOrdersGetTwoIds() {
+        signIn();
+        int before = ENTITIES.saved.size();
+        long first = save(openOrder(new SalesOrderBean(), "SO3"));
+        long second = save(openOrder(new SalesOrderBean(), "SO4"));
+        assertTrue(first != second);
+        assertEquals(before + 2, ENTITIES.saved.size());
     }
 
     /** Buy X Get Y: a location typed on a line with a free quantity keeps its charged and free quantities and amount. */
